When `compressAndSaveImage` fails, the result is hard to act on. Bytes that are not an image surface only as a null pointer trace, a failed JPEG encoding goes unnoticed, and a write that breaks off leaves a truncated picture that looks like a real one.

A failure should be reported with its cause, the target file and the rotation. Once the output file has been opened, any reported failure should leave it empty, never holding part of an image. Callers should still get the same file back, with no new exception to handle, and successful calls should behave as they do now.

The method opens its output stream first and only then decodes, scales, rotates, encodes and writes. Everything sits in one try whose catch prints the stack trace, and the caller gets the file back either way. That design is deliberate enough that I want to keep it: nothing is thrown, and the returned file is the only result. The trouble is that of three different failures one is misreported, one is not reported at all, and the third leaves something in the file that resembles a result.

The first is decoding. `BitmapFactory.decodeByteArray` signals bad input by returning null, not by throwing, and the next statement calls `bitmap.getWidth()`. Take a five-byte array holding the text "hello". Today the file is created or truncated, the decode returns null, and the printed trace is a `NullPointerException` that says nothing about image data. With an explicit check the cause reads "image data could not be decoded, length=5". The file ends up empty in both cases. An empty array takes the same path and reports length=0, which points straight at a capture that produced nothing.

The second is encoding. `Bitmap.compress` returns a boolean, and the present code drops it. If the encoder gives up, whatever reached the in-memory buffer is still written to the file and no trace appears at all. I turn a false result into an `IOException` that carries the bitmap's width and height. For a bitmap already brought to 1080 by 720 the message ends in "size=1080x720". Because the throw comes before `fos.write`, none of the buffered bytes reach the file.

The third is the write itself. Suppose the encoded picture is 300000 bytes and storage runs out after 120000 of them. Today the exception is printed and the file keeps those 120000 bytes, beginning with a perfectly good JPEG header. A caller that checks the length, or even the first bytes, would take it for a picture. After the change the length is 0, the same state that a decoding failure already produces, so one check on the length covers both.

To empty the file I truncate through the channel of the stream that is still open, from the catch block, before the finally block closes it. Deleting the file is the obvious alternative, but it would alter the failure state: undecodable input leaves an existing empty file today, and some caller probably opens the result without asking whether it exists. Postponing the open until the bytes are ready looks tempting too. It would not help with an interrupted write, though, and after a decoding failure it would leave an older picture in place, which a caller could mistake for the new one. Opening first therefore stays, and only its comment changes, since "empty or partial" stops being the expected outcome.

Rotation needs a small correction as well. The result of `BitmapUtils.rotateBitmap` is assigned directly over `bitmap`. Should that helper ever hand back null, the following `compress` call fails with another bare null pointer, and the reference to the source bitmap is gone, so the cleanup has nothing left to recycle. I have to check whether the helper can return null in practice; probably it rarely does. Holding the result in a local until it is known to be non-null costs little, gives the failure a message with the rotation in it, and leaves the source reachable for the cleanup.

For the report I wrap the caught exception in an `IOException` whose message names the file and the rotation, and print that. The original exception stays attached as the cause, so its type, message and stack are all still in the output. I stay with `printStackTrace` because that is what the catch does now, and bringing in a logger would be a separate decision. The message uses only `file` and `rotation`, both safe to concatenate even when the file is null. It deliberately avoids `data.length`, because a null array is one of the things that can land in this catch.

Two edges concern the truncation. If opening the stream fails, `fos` is still null, so the cleanup returns at once and the file is left as it was; there is nothing of ours in it to discard. If the truncation itself fails, that is reported separately with a warning that the file may hold a partial image, and it does not escape to the caller. Errors such as `OutOfMemoryError` are not caught by `catch (Exception e)`, and I leave that alone, because swallowing them would change what callers experience well beyond better reporting.

A test should pin down that undecodable bytes return the same file object with length 0, even when the file held older content beforehand, and that the printed cause mentions the data length. A bitmap whose `compress` returns false should also leave length 0. A valid small image should still give a file that decodes, and a path that cannot be opened should return normally. The interrupted write is harder to provoke on a device, so the truncation is probably best exercised directly with a stream that already has some bytes written to it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw encoded image bytes into a downscaled, rotated JPEG written to a file the caller
- * supplies. The single method decodes the bytes and shrinks any image whose area exceeds 1080×720
+ * supplies. The one public method decodes the bytes and shrinks any image whose area exceeds 1080×720
  * to a fixed 1080×720 or 720×1080 size chosen by orientation. It then rotates the image,
  * compresses it at quality 75 and writes it, and it closes the streams and recycles the bitmap in
- * finally.
+ * finally. A failure is printed together with its cause and leaves the opened file empty; it is
+ * not thrown to the caller.
  */
 package com.didi.safety.shannon.utils;
 
@@ -27,6 +28,18 @@
     public final static  int maxShortSide = 720;
     public final static  int maxLongSide = 1080;
 
+    /**
+     * Compresses the image and writes it to the given file.
+     * <p>
+     * Exceptions are not passed on. They are printed with the target file, the rotation and the
+     * cause, and the file is emptied so that it does not hold part of an image. A file that could
+     * not be opened is left as it was.
+     *
+     * @param data     the encoded image
+     * @param rotation the rotation to apply before saving
+     * @param tempFile the file to write to
+     * @return tempFile, whether or not the image was saved
+     */
     public static File compressAndSaveImage(Context mContext, byte[] data, int rotation, File tempFile) {
         File file = tempFile;
         FileOutputStream fos = null;
@@ -34,10 +47,14 @@
         Bitmap bitmap = null;
 
         try {
-            // Opening the stream first creates or truncates the file, so on any later failure the
-            // returned file is empty or partial.
+            // Opening the stream first creates or truncates the file, so older content never
+            // survives a later failure.
             fos = new FileOutputStream(file);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The decoder reports unusable data by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IOException("image data could not be decoded, length=" + data.length);
+            }
 
             int bitmapW = bitmap.getWidth();
             int bitmapH = bitmap.getHeight();
@@ -58,17 +75,28 @@
                 }
             }
 
-            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+            // Keep the source bitmap until the rotated one is known to exist, so that it can still
+            // be recycled in finally.
+            Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, rotation);
+            if (rotated == null) {
+                throw new IOException("image could not be rotated, rotation=" + rotation);
+            }
+            bitmap = rotated;
 
             baos = new ByteArrayOutputStream();
             // Quality 75 on a 0–100 scale; the encoded bytes are buffered in memory and then
-            // written in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            // written in one call, and only if the encoder reports success.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
+                throw new IOException("image could not be encoded as JPEG, size="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             byte[] newData = baos.toByteArray();
             fos.write(newData);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("image was not saved to " + file + ", rotation=" + rotation, e)
+                    .printStackTrace();
+            discardPartialOutput(fos, file);
         } finally {
             if (fos != null) {
                 try {
@@ -94,4 +122,19 @@
         }
         return file;
     }
+
+    /**
+     * Empties the output file after a failure. The stream must still be open; it is null when the
+     * file could not be opened, and then there is nothing to discard.
+     */
+    private static void discardPartialOutput(FileOutputStream fos, File file) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.getChannel().truncate(0);
+        } catch (IOException e) {
+            new IOException("file may hold a partial image: " + file, e).printStackTrace();
+        }
+    }
 }
